The calculator's display formatting turns every digit in a formula into a subscript, even when the number is not a count. A formula such as "2H2O" is shown as "₂H₂O", and the water in "CuSO4·5H2O" gets a subscript 5, so a multiplier looks like a count that belongs to nothing. Only numbers directly after an element symbol or a closing bracket should be subscripted; any other number should keep its ordinary digits. Counts that are formatted correctly today, including multi-digit and decimal ones such as "Fe0.95O", must look the same as before.

toSubscript builds a map from the ten ASCII digits to their subscript characters and then runs one replace pass over the whole string for each map entry. Each pass changes every occurrence of its digit, and nothing in the function looks at where a digit stands. Every digit in the text therefore becomes a subscript.

For a plain formula this gives the right result, because every number in "C6H12O6" is a count. Chemical notation also uses numbers in front of a formula unit, though, and those are written at normal size. With "2H2O" as input, the pass for '2' changes both occurrences and the result is "₂H₂O". With "CuSO4·5H2O" the result is "CuSO₄·₅H₂O", where the 5 reads as if it were attached to the separator. The cause is that a replace by character value cannot tell two equal digits with different roles apart.

The role of a number follows from the character just before it. A count comes directly after a letter, which ends an element symbol, or after a closing bracket, which ends a group. A number at the start of the text, or after a separator, a plus sign, a space or an opening bracket, is not a count. I state the rule in terms of counts and let everything else keep its digits, because the list of things that may precede a multiplier is open-ended, while the list of things that may precede a count is short.

I considered keeping the replace passes and protecting only a leading number, for example by splitting off the digits at the start of the text. That would fix "2H2O", but the 5 in "CuSO4·5H2O" would still be wrong, and so would the second multiplier in "2H2+3O2". A regular expression with a lookbehind could find the first digit of a count, but it would also have to cover the later digits and a decimal part, and I find that harder to read than a short loop. A single pass from left to right that remembers whether it is inside a count handles all of these cases.

That memory is the flag insideCount. The first digit of a number is checked against the preceding character, and a later digit inherits the flag from the digit before it. In "C12H10" the 1 follows C, so the flag is set, and the 2 keeps it although its own predecessor is a digit. In "12H2O" the 1 has no predecessor, so the flag stays false; the 2 then follows a digit, which is neither a letter nor a bracket, so it stays an ordinary digit too. The whole multiplier is treated alike without any special handling.

Decimal counts need care, since today "Fe0.95O" becomes "Fe₀.₉₅O", and a rule that ended the count at the point would leave the 95 at normal size. So a point keeps the count going when it is inside a count and a digit follows it. The point itself is copied unchanged, because the map has no entry for it. A decimal multiplier works as well: in "2.5H2O" the flag is false before the point and remains false after it, so the result is "2.5H₂O".

This leaves one ambiguous notation. If someone types a full stop as the hydrate separator, "CuSO4.5H2O" can be read as a count of 4.5 or as 4 followed by a multiplier of 5. I keep the decimal reading, so this text comes out as "CuSO₄.₅H₂O", exactly as it does now. Guessing the other way would break real decimal counts. When the point follows a letter there is no count to continue, so "NaCl.2H2O" gives "NaCl.2H₂O", which is the wanted form.

Two other results change as a consequence. A count typed without its leading zero, as in "Fe.5O", no longer gets a subscript 5, because it has the same shape as the hydrate notation just described. A number separated from its symbol by a space, as in "H 2", also stays at normal size. Both are unusual ways to write a count, and I accept them in exchange for a rule that can be stated in one sentence.

The digit map moves out of the function to file level. Both the loop and the lookahead after a point have to ask whether a character is one of these ten digits, and using the map's keys for that question keeps a single definition. It also means the map is no longer rebuilt on every call, which is a welcome side effect rather than the reason. I avoid isDigit for this test because it also accepts digits from other scripts, for which the map has no subscript.

FormulaEvalCoroutine passes its formulaValue to toSubscript and takes the result as symbolText, so the name, the parameter and the String return type all stay as they are. The result also keeps the length of the input, since each character yields exactly one character. I expect symbolText to be used only for display; if any code parsed it back into a formula, it would now meet ordinary digits in front of a unit, which still has to be checked.

The comments have to follow the behaviour. The file header says that digits in a formula are turned into subscripts, and the comment above toSubscript says the same of every digit; both become false. The remarks inside the function about ten replace passes and the rebuilt map go away together with that code. I describe the rule in the function's documentation, with short examples next to the loop, so that the treatment of multipliers is clearly intended.

A test should pin down both halves of the rule. "C6H12O6", "Ca(OH)2" and "Fe0.95O" must give "C₆H₁₂O₆", "Ca(OH)₂" and "Fe₀.₉₅O", as they do today. "2H2O", "12H2O" and "CuSO4·5H2O" must give "2H₂O", "12H₂O" and "CuSO₄·5H₂O". I would add "CuSO4.5H2O" to record the decimal reading, a text ending in a point such as "H2." to exercise the lookahead at the end of the string, and the empty string, which comes back empty.

@@ -4,7 +4,8 @@
  * On construction it launches CalculatorObserver over the repository and this view model.
  * onCompoundsListUpdated replaces elements wholesale, and buildCompositionResults reads that list.
  * A composition built before any elements are loaded therefore comes back empty. toSubscript turns
- * digits in a formula into subscript characters for display. calculationJob is written by the
+ * the counts in a formula into subscript characters for display, and leaves multipliers in front
+ * of a formula unit as ordinary digits. calculationJob is written by the
  * fragment, which cancels the old job before storing a new one.
  */
 package com.synorio.periodictable.ui.calculator
@@ -27,6 +28,27 @@
 import kotlinx.coroutines.launch
 import chem.format.ElementFlowMapper
 import math.MathEvaluator as StateHolder
+
+/**
+ * The subscript character for each ASCII digit. Its keys also define what is a digit in a formula.
+ */
+private val SUBSCRIPT_DIGITS = mapOf(
+    '0' to '₀',
+    '1' to '₁',
+    '2' to '₂',
+    '3' to '₃',
+    '4' to '₄',
+    '5' to '₅',
+    '6' to '₆',
+    '7' to '₇',
+    '8' to '₈',
+    '9' to '₉'
+)
+
+/**
+ * Brackets that end a group, so that a number directly after one of them counts the group.
+ */
+private const val CLOSING_BRACKETS = ")]}"
 
 @HiltViewModel
 class CalculatorViewModel @Inject constructor(
@@ -135,29 +157,28 @@
         this.elements = elements
     }
 
-    // Turns every digit into its Unicode subscript form
+    /**
+     * Formats a formula for display. A count, which is a number directly after an element symbol or
+     * a closing bracket, is written in Unicode subscripts. Any other number, such as the multiplier
+     * in "2H2O", keeps its ordinary digits.
+     */
     fun toSubscript(text: String): String {
-        // Each digit is mapped separately, so "C6H12O6" becomes "C₆H₁₂O₆": the 12 turns into ₁₂
-        // digit by digit. The map is rebuilt on every call.
-        val subscriptMap = mapOf(
-            '0' to '₀',
-            '1' to '₁',
-            '2' to '₂',
-            '3' to '₃',
-            '4' to '₄',
-            '5' to '₅',
-            '6' to '₆',
-            '7' to '₇',
-            '8' to '₈',
-            '9' to '₉'
-        )
-        var subscriptNumber = text
-        // Makes ten replace passes, one per digit. Letters, parentheses and other characters are
-        // left unchanged.
-        subscriptMap.forEach {
-            subscriptNumber = subscriptNumber.replace(it.key, it.value)
+        // Examples: "C6H12O6" becomes "C₆H₁₂O₆", "2H2O" becomes "2H₂O" and "Fe0.95O" becomes
+        // "Fe₀.₉₅O".
+        val formatted = StringBuilder(text.length)
+        // Carries the decision made at the first digit of a number over to its later digits.
+        var insideCount = false
+        text.forEachIndexed { index, char ->
+            insideCount = when (char) {
+                in SUBSCRIPT_DIGITS -> insideCount || startsCount(text, index)
+                // A decimal point continues a count. "SO4.5H2O" is therefore read as 4.5.
+                '.' -> insideCount && isDigitAt(text, index + 1)
+                else -> false
+            }
+            // The decimal point has no subscript form and is copied as it is.
+            formatted.append(if (insideCount) SUBSCRIPT_DIGITS[char] ?: char else char)
         }
-        return subscriptNumber
+        return formatted.toString()
     }
 
     // Elements missing from the loaded list are skipped
@@ -189,4 +210,17 @@
         }
         return representativeElement
     }
+
+    // A count directly follows the element symbol or the bracketed group that it belongs to
+    private fun startsCount(text: String, index: Int): Boolean {
+        // A number at the very start of the text has nothing to count, so it is a multiplier.
+        val previous = text.getOrNull(index - 1) ?: return false
+        return previous.isLetter() || previous in CLOSING_BRACKETS
+    }
+
+    // False when the index is past the end of the text
+    private fun isDigitAt(text: String, index: Int): Boolean {
+        val char = text.getOrNull(index) ?: return false
+        return char in SUBSCRIPT_DIGITS
+    }
 }
